All sample data and code-set paths here are fixed relative strings. Claim and transaction data is expected in a folder beside the working directory, and code sets, rules and schemas inside it. So the tests and tools that use these locations only work when started from one particular directory, with the shared data checked out next to the project. Allow both roots to be set from outside with the system properties hdi.test.sharedDataDir and hdi.test.projectDir, or the environment variables HDI_TEST_SHARED_DATA_DIR and HDI_TEST_PROJECT_DIR. When nothing is set, every path must resolve exactly as it does now.

Right now every location in the interface comes from a literal. The claim root is "../clinsight/data_files/claims/in", and the four transaction roots for 277, 278, 271 and 834 repeat the same "../clinsight/data_files" prefix. The x12examples directory is built from its own copy of that prefix. On the other side, CODE_SETS_BASE_DIR, PROC_RULES_BASE_DIR, EDI_FILES_DIR and the two schema directories all start with ".". java.io.File resolves all of these against the process working directory. That ties every consumer of the interface to being launched from the project folder, with the shared data checked out next to it. An IDE run configuration with a different working directory, or a build server that keeps the data somewhere else, gets File objects that point at nothing. Because creating a File never touches the disk, the failure only surfaces later, deep inside a parse.

The paths actually fall into two groups, and each group shares one root. The first root is the shared data outside the project, "../clinsight/data_files". The second is the project itself, ".". If I make those two roots configurable and derive every existing constant from them, the whole file becomes relocatable. I will not need to touch the many File constants further down, which already chain off CLAIMS_BASE_DIR, COMPREHENSIVE_TEST_FILES, PROC_DIR and so on.

For the source of the values, I check a system property first, then an environment variable, then the current literal as the default. A system property is the natural knob for a test runner or IDE launch configuration. An environment variable suits a CI machine, where editing JVM arguments is awkward. The default keeps today's behaviour for everyone who does nothing. A blank value in either source counts as unset, so an empty -D flag or an exported-but-empty variable falls through instead of collapsing a root to "". Each value is trimmed, and trailing "/" or "\" characters are stripped. That way appending "/claims/in" never produces a doubled separator inside the String constants, which unlike File paths are not normalized. The stripping stops at one character, so a bare "/" survives as "/". It then yields "//claims/in", which File still normalizes to "/claims/in" on Unix, so that odd case stays usable.

I considered the other obvious shape: a separate property per constant, or per base directory such as CLAIMS_BASE_DIR and CODE_SETS_BASE_DIR. That would mean around ten knobs, and most of them always move together anyway. The 277, 278, 271, 834, claims and x12examples directories only make sense as siblings under one data checkout. Two roots match how the data is actually laid out. Overriding an individual sub-directory is not something the code suggests anyone needs.

I also considered turning the roots into default methods so they would be computed per call. That would break every constant that other classes read as a field. It would also change the public surface of the interface, since callers reach these through static field access or by implementing the interface. Keeping them as interface fields, now initialized through a static helper method, leaves every name and type where it is.

There is one semantic change I have to accept. CLAIMS_BASE_DIR, the transaction base strings, CODE_SETS_BASE_DIR, PROC_RULES_BASE_DIR and EDI_FILES_DIR stop being compile-time constants, because their initializers now read a root field that is set by a method call. Any code that uses one of them in a switch label or an annotation value would stop compiling. I find no such use, and since these are paths, it is unlikely. It still has to be checked across the test sources. The flip side is a real improvement. Compiled callers used to inline the literal, whereas now they read the field at run time, so the override actually reaches them.

Because the roots are interface fields, they are evaluated once, when the interface is initialized. A property set programmatically after something has already touched these fields has no effect. The -D flag or environment variable has to be in place before the first access. I say this in the class comment so nobody tries to flip the root halfway through a test run.

Declaration order matters in an interface too. The two root fields must be declared before CLAIMS_BASE_DIR and the others, because a field initializer cannot refer by simple name to a field declared later. So the roots go right at the top of the interface body. Calling the static helper from those initializers is fine even though the helper is declared at the bottom, because method declarations have no such ordering rule. The helper is a public static method on the interface. The interface already relies on default methods, so static interface methods are equally available, and I avoid private interface methods to not raise the language level.

For the project-side File constants, I use the two-argument File constructor with PROJECT_DIR as the parent. With the default ".", new File(".", "schemas") has the path "./schemas". That is the same as the old new File("./schemas"), so the default stays identical down to getPath. The x12examples directory becomes new File(SHARED_DATA_DIR, "x12examples"), which by default is "../clinsight/data_files/x12examples", again unchanged.

Take the example with no property and no variable. SHARED_DATA_DIR is "../clinsight/data_files" and PROJECT_DIR is ".". CLAIMS_BASE_DIR is then "../clinsight/data_files/claims/in", EDI_278_BASE_DIR is "../clinsight/data_files/278", and CODE_SETS_BASE_DIR is "./data_files/codesets". Those are exactly the strings the literals hold today. Now take -Dhdi.test.sharedDataDir=/srv/edi-data/ with the trailing slash. The current lines ignore it, so EDI_INST_TEST_FILE stays at "../clinsight/data_files/claims/in/comprehensive_test_files/837I.02012020.090121.dat" relative to wherever the JVM started. The new lines strip the slash and give CLAIMS_BASE_DIR "/srv/edi-data/claims/in", so the same file becomes "/srv/edi-data/claims/in/comprehensive_test_files/837I.02012020.090121.dat". Likewise, HDI_TEST_PROJECT_DIR=/work/hdi turns CODE_SETS_BASE_DIR into "/work/hdi/data_files/codesets" and OPEN_EDI_DIR into "/work/hdi/schemas", regardless of the working directory.

Several comments become false and must follow. The class header says the paths are relative and resolve against the working directory, which is now only the default. The CLAIMS_BASE_DIR comment says it begins with "..", which is likewise only the default. The x12examples comment says the directory is built from its own relative path, but it now hangs off the shared root. The code-set comment says the path starts with ".". The schema comment says those are plain relative paths with no shared base constant, and they now share PROJECT_DIR. I rewrite each to describe the root it derives from and note what the default resolves to.

The parsing helpers parseEdi and dumpEDI take a File and are untouched. The PTP_FILE comment about the ptp-test directory remains accurate, because that chain still runs through PROC_RULES_BASE_DIR.

A test should pin down the helper directly, since the interface fields can only be initialized once per JVM. With no property and an env name that is surely unset, resolveRoot returns the default unchanged. A blank or whitespace-only property falls through to the default. A value with surrounding spaces and trailing slashes or backslashes comes back trimmed and stripped. A lone "/" is kept. Another test should assert that, in a default run, CLAIMS_BASE_DIR equals "../clinsight/data_files/claims/in" and OPEN_EDI_DIR.getPath() equals new File("./schemas").getPath(). That guards the promise that nothing moves when no override is given.

@@ -1,7 +1,11 @@
 /*
  * Gathers the locations of sample EDI data and code-set files as constants, and offers two default
- * methods that parse such a file with EdiParser. The paths are relative, so java.io.File resolves
- * them against the process working directory. Creating these File objects does not touch the disk,
+ * methods that parse such a file with EdiParser. Every path hangs off one of two roots: the shared
+ * sample data outside the project and the project's own data. Each root can be set through a system
+ * property or an environment variable; by default both are relative, so java.io.File resolves them
+ * against the process working directory. The roots are read once, when the interface is first
+ * initialized, so they must be set before any of these fields is used. Creating these File objects
+ * does not touch the disk,
  * so a missing file shows up only when something reads it. A class gets the constants and methods
  * by implementing the interface. parseEdi returns the parsed results, while dumpEDI prints their
  * segment tree to standard error.
@@ -17,14 +21,29 @@
 
 public interface TestFilesLocations {
   /**
-   * Begins with "..", so claim data is looked up in a directory beside the working directory, not
-   * inside it, and most claim files below are built on this root.
+   * Root of the shared sample data kept outside this project. Taken from the system property
+   * hdi.test.sharedDataDir, then the environment variable HDI_TEST_SHARED_DATA_DIR, and otherwise
+   * "../clinsight/data_files", a directory beside the working directory.
    */
-  String CLAIMS_BASE_DIR = "../clinsight/data_files/claims/in";
-  String EDI_277_BASE_DIR = "../clinsight/data_files/277";
-  String EDI_278_BASE_DIR = "../clinsight/data_files/278";
-  String EDI_271_BASE_DIR = "../clinsight/data_files/271";
-  String EDI_834_BASE_DIR = "../clinsight/data_files/834";
+  String SHARED_DATA_DIR = resolveRoot("hdi.test.sharedDataDir", "HDI_TEST_SHARED_DATA_DIR",
+          "../clinsight/data_files");
+
+  /**
+   * Root of the data kept inside this project (code sets, rules, schemas). Taken from the system
+   * property hdi.test.projectDir, then the environment variable HDI_TEST_PROJECT_DIR, and otherwise
+   * ".", the working directory itself.
+   */
+  String PROJECT_DIR = resolveRoot("hdi.test.projectDir", "HDI_TEST_PROJECT_DIR", ".");
+
+  /**
+   * Built on SHARED_DATA_DIR, so by default claim data is looked up in a directory beside the
+   * working directory, not inside it, and most claim files below are built on this root.
+   */
+  String CLAIMS_BASE_DIR = SHARED_DATA_DIR + "/claims/in";
+  String EDI_277_BASE_DIR = SHARED_DATA_DIR + "/277";
+  String EDI_278_BASE_DIR = SHARED_DATA_DIR + "/278";
+  String EDI_271_BASE_DIR = SHARED_DATA_DIR + "/271";
+  String EDI_834_BASE_DIR = SHARED_DATA_DIR + "/834";
 
   File GENERATED_FILES_DIR = new File(CLAIMS_BASE_DIR, "generated");
 
@@ -62,9 +81,9 @@
   File EDI_MULTI_TRAN_FILE = new File(EDI_MULTI_CLAIM_DIR, "multi_tran.dat");
 
   /**
-   * Built from its own relative path rather than from CLAIMS_BASE_DIR.
+   * Built directly on SHARED_DATA_DIR rather than on CLAIMS_BASE_DIR.
    */
-  File X12_EXAMPLES_835_DIR = new File("../clinsight/data_files/x12examples");
+  File X12_EXAMPLES_835_DIR = new File(SHARED_DATA_DIR, "x12examples");
 
   File EDI_SPEC_EXAMPLES_DIR = new File(CLAIMS_BASE_DIR, "spec_examples");
   File PROF_SPEC_EXAMPLES_DIR = new File(EDI_SPEC_EXAMPLES_DIR, "prof");
@@ -85,10 +104,10 @@
   File EDI_835_NOT_COVERED_INPATIENT_TEST_FILE = new File(EDI_SPEC_EXAMPLES_DIR, "payment/not_covered_inpatient.dat");
 
   /**
-   * Starts with ".", so code sets and the rule files below resolve inside the working directory,
-   * unlike the claim data one level up.
+   * Built on PROJECT_DIR, so by default code sets and the rule files below resolve inside the
+   * working directory, unlike the claim data one level up.
    */
-  String CODE_SETS_BASE_DIR = "./data_files/codesets";
+  String CODE_SETS_BASE_DIR = PROJECT_DIR + "/data_files/codesets";
 
   File DIAG_DIR = new File(CODE_SETS_BASE_DIR, "dx");
   File PROVIDER_TAXONOMY_DIR = new File(CODE_SETS_BASE_DIR, "taxonomy");
@@ -106,7 +125,7 @@
   File OCC_CODE_SET_FILE = new File(UB_DIR, "OPTUM_UB04_OCCURRENCE_DATE_CODES_2020_11.txt");
   File OCC_SPAN_CODE_SET_FILE = new File(UB_DIR, "OPTUM_UB04_OCCURRENCE_SPAN_CODES_2020_11.txt");
 
-  String PROC_RULES_BASE_DIR = "./data_files/codeeditrule";
+  String PROC_RULES_BASE_DIR = PROJECT_DIR + "/data_files/codeeditrule";
   File PTP_DIR = new File(PROC_RULES_BASE_DIR, "ptp");
   File PTP_TEST_DIR = new File(PROC_RULES_BASE_DIR, "ptp-test");
   File MUE_DIR = new File(PROC_RULES_BASE_DIR, "mue");
@@ -121,11 +140,11 @@
   File GENDER_FILE = new File(AGE_GENDER_DIR, "Gender_CY22Q1.csv");
 
   /**
-   * The schema directories are plain relative paths with no shared base constant.
+   * The schema directories sit directly under PROJECT_DIR.
    */
-  File OPEN_EDI_DIR = new File("./schemas");
-  File OPEN_EDI_ALL_SCHEMAS_DIR = new File("./schemas_all");
-  String EDI_FILES_DIR = "./data_files/edi-hipaa";
+  File OPEN_EDI_DIR = new File(PROJECT_DIR, "schemas");
+  File OPEN_EDI_ALL_SCHEMAS_DIR = new File(PROJECT_DIR, "schemas_all");
+  String EDI_FILES_DIR = PROJECT_DIR + "/data_files/edi-hipaa";
 
   File NCPDP_FILES_DIR = new File(CLAIMS_BASE_DIR, "ncpdp");
   File NCPDP_TEST_FILE = new File(NCPDP_FILES_DIR, "b1_ncpdp_test.dat");
@@ -154,4 +173,24 @@
 
   }
 
+  /**
+   * Picks a root directory: a non-blank system property wins, then a non-blank environment
+   * variable, then the given default. Surrounding whitespace and trailing separators are dropped so
+   * that children can be appended with a single "/"; a lone separator is kept as it is.
+   */
+  static String resolveRoot(String propertyName, String envName, String defaultValue) {
+    String value = System.getProperty(propertyName);
+    if (value == null || value.trim().isEmpty()) {
+      value = System.getenv(envName);
+    }
+    if (value == null || value.trim().isEmpty()) {
+      value = defaultValue;
+    }
+    value = value.trim();
+    while (value.length() > 1 && (value.endsWith("/") || value.endsWith("\\"))) {
+      value = value.substring(0, value.length() - 1);
+    }
+    return value;
+  }
+
 }
